When a user taps the copy span and the clipboard write fails, the "failed" text is announced twice: once as a platform toast and once through ToastHelper. The same failure text can also appear after the copy has worked, because an error while showing the confirmation is treated as a failed copy. The user then distrusts a clipboard that holds the right text.

Each tap should lead to one message at most, and that message should reflect only whether the text reached the clipboard. An error raised by a toast should surface as its own error. The copied text, message strings and codes 101 and 102 stay as they are.

The try block in onClick covers two different things: the clipboard write, and the ToastHelper call that confirms it. The catch takes any Exception from either one and answers with R.string.failed. So the failure message really means that something went wrong somewhere in the block, while the user reads it as "your text was not copied". Those two meanings differ as soon as setPrimaryClip has returned and a later statement throws.

The second problem sits in the catch itself. It builds a platform Toast with R.string.failed, shows it, prints the stack trace, and then calls ToastHelper.showToast with the same string and code 102. One failed tap therefore produces two identical messages. The success path uses only ToastHelper, with code 101, so the platform Toast is the odd one out. I keep the ToastHelper call and drop the other, because then both outcomes go through the same helper and differ only in string and code.

Take errorText "E1", which encodes to "RTE=" followed by a newline. If setPrimaryClip throws a RuntimeException, the present lines show R.string.failed in a platform Toast and then again through ToastHelper with code 102. With the new lines copyToClipboard prints the stack trace and returns false, and onClick makes a single ToastHelper call with R.string.failed and 102. Now suppose that setPrimaryClip succeeds and the confirming ToastHelper call throws. Today the clipboard holds "RTE=" plus the newline, yet the platform Toast says that the action failed. With the new lines copyToClipboard has already returned true, so the failure branch is never entered.

The clearest way to separate the two concerns is to let the clipboard work return a Boolean and to choose the message from it. I move the try into a private copyToClipboard that returns true after the write and false from the catch. Then onClick is a plain if and else with one toast in each branch. A smaller alternative is to delete only the platform Toast and leave the try as it is. That cures the doubled message, but a confirmation that throws would still be reported as a failed copy, so it solves only half of the problem.

Moving the toasts out of the try has a consequence that I accept deliberately. An exception from ToastHelper on the success path is no longer caught here and leaves onClick. At present the catch responds to such an exception by calling ToastHelper again, and a helper that has just failed would probably fail a second time, this time outside any try. The present catch is therefore weak protection, and it pays for that with a false statement to the user. If ToastHelper can really throw in normal use, that should be handled inside the helper, which still has to be checked.

The clipboard side keeps its behaviour. The cast to ClipboardManager and the lookup of the R.string.copy_action label stay inside the try, so a problem with either still counts as a failed copy, which is right because nothing has been written at that point. The encoding stays ahead of the try and keeps Base64.DEFAULT, so what lands on the clipboard is the same text as before. The parameter of copyToClipboard is called encodedError, which makes it plain that the function expects the text already encoded.

Some text has to follow the code. The header comment says that a failure is shown both as a platform Toast and through ToastHelper, and the comment above the try says that the toasts are covered by the catch. Both statements become false, so I reword the first and replace the second. The android.widget.Toast import loses its only use and goes as well. LivenessFailureSDKActivity creates the span with CopyErrorSpan(urlLink, this), and that call keeps working because the constructor is not touched.

A test should pin down three cases with a fake clipboard and a recorded ToastHelper. A successful write gives exactly one call with code 101. A setPrimaryClip that throws gives exactly one call with code 102 and no platform Toast. A confirmation that throws after a successful write must never lead to a call with R.string.failed, and the clipboard must still hold the encoded text.

@@ -1,7 +1,7 @@
 /*
  * A clickable text span on LivenessFailureSDKActivity that copies its error text to the clipboard
- * as Base64 and confirms with a toast. On any error it shows a failure message both as a platform
- * Toast and through ToastHelper. The span is drawn without an underline.
+ * as Base64 and confirms with a toast. If the copy itself fails, a single failure toast is shown
+ * instead. The span is drawn without an underline.
  */
 package app.clipboard.span
 
@@ -12,7 +12,6 @@
 import android.text.style.ClickableSpan
 import android.util.Base64
 import android.view.View
-import android.widget.Toast
 
 import id.co.alrozo.R
 import id.co.alrozo.core.core_common.liveness.ui.result.LivenessFailureSDKActivity
@@ -31,9 +30,28 @@
         // Encode the error text to Base64
         val encodedError = Base64.encodeToString(errorText.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
 
-        // Encoding happens before this try, so only clipboard access and the toasts are covered by
-        // the catch.
-        try {
+        // The message depends only on the result of the copy, and each outcome shows one toast.
+        if (copyToClipboard(encodedError)) {
+            ToastHelper.showToast(
+                activity,
+                activity.getString(R.string.success_copy_clipboard),
+                101
+            )
+        } else {
+            ToastHelper.showToast(
+                activity,
+                activity.getString(R.string.failed),
+                102
+            )
+        }
+    }
+
+    /**
+     * Puts the encoded text on the clipboard and returns whether that worked. The toasts stay
+     * outside this try, so a problem with a toast is never taken for a failed copy.
+     */
+    private fun copyToClipboard(encodedError: String): Boolean {
+        return try {
             with(activity.applicationContext) {
                 // Create and set the clipboard content
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -42,28 +60,11 @@
                     encodedError
                 )
                 clipboard.setPrimaryClip(clipData)
-
-                // Show success toast
-                ToastHelper.showToast(
-                    activity,
-                    activity.getString(R.string.success_copy_clipboard),
-                    101
-                )
             }
+            true
         } catch (e: Exception) {
-            // The failure branch shows two messages: this platform Toast, then a ToastHelper toast
-            // with the same string and code 102.
-            Toast.makeText(
-                activity.applicationContext,
-                activity.applicationContext.resources.getString(R.string.failed),
-                Toast.LENGTH_SHORT
-            ).show()
             e.printStackTrace()
-            ToastHelper.showToast(
-                activity,
-                activity.getString(R.string.failed),
-                102
-            )
+            false
         }
     }
 
